The team picker shows teams in whatever order the data store returns them, so teams already selected and teams that cannot be toggled are scattered among the rest. After a refresh, list the selected teams first, then the other teams that can be picked, then the ones that cannot be toggled, so a choice is easy to review. Rows must not move while the user is tapping.

When the reply arrives, onRevGetNBusinessTeamList clears mNbList, copies getNbAdoptList into it as it stands, and tells the activity to finish refreshing and redraw. Nothing there looks at mSelectList or mOptionalList, although both say something useful about each row: whether it is already chosen, and whether a tap can change it at all. With a long list, a user who wants to check the current choice has to scroll through everything, past rows that do not respond.

I want the refill itself to group the ids into three runs: selected, still open, and locked. Since the lists are on hand in this class, this is the natural place. Ordering in the adapter instead would be risky: the activity passes position - 1 to onItemClick, which looks the id up with mNbList.get(index), so the drawn order and the clicked order have to come from the same list. Reordering mNbList in place keeps them together, and the adapter, which asks for getNbList each time, needs no change. A comparator sort would also work, but three passes of appending show the precedence more plainly and keep the store's order inside each run without further thought.

Precedence matters for an id that sits in both lists. The click code refuses to toggle anything in mOptionalList, whatever mSelectList says, and the adapter also asks about the optional list before the selected one. So I test the optional list first and such an id goes to the end. Take a store list of 3, 7, 5, 9 with 3 optional and 9 selected. Today mNbList becomes 3, 7, 5, 9; with the grouping it becomes 9, 7, 5, 3, and a click at index 0 resolves to 9, the row then drawn on top. With a store list of 4, 6 where 4 is in both lists, the result is 6, 4.

Grouping only happens on a refill. If a click regrouped too, the row under the finger would jump to another place and a quick second tap could hit the wrong team, so a newly picked team moves up at the next refresh only. I will say so in the comment above the toggle, and the class comment about the refill needs to mention the new order. mSelectList itself is only read, so grouping does not affect which ids count as selected. A selected id that the store does not return still gets no row, as now.

The contains calls are linear, which should be fine for the list sizes a picker like this probably handles. A test should pin down the mixed example above, the id present in both lists, and the case where both lists are empty, which must give exactly the store's order. It should also check that two refreshes in a row leave no duplicates, and that a click leaves the order of mNbList alone.

@@ -2,8 +2,9 @@
  * Holds the team picker's state: the ids shown, plus the optional, selected and status id lists
  * taken from the launching intent. The adapter reads these lists directly and the activity reads
  * the display list. A head refresh sends a request over the application's TCP manager. When the
- * receiver reports the reply, the display list is refilled from the application's data store and
- * the activity is told to stop refreshing and redraw.
+ * receiver reports the reply, the display list is refilled from the application's data store,
+ * grouped so that selected ids come first and optional ids last, and the activity is told to stop
+ * refreshing and redraw.
  */
 package com.quadalix.cn.nb.select;
 
@@ -82,15 +83,40 @@
 		// Clearing before addAll keeps repeated refreshes from duplicating ids.
 		mNbList.clear();
 		mNbList.addAll(mApplication.getNbData().getNbAdoptList());
+		onGroupNbList();
 		mNBSelect.onRefreshComplete();
 		mNBSelect.onNotifyDataSetChanged();
+	}
+	
+	// Reorders the display list in place: selected ids, then ids that can still be picked, then
+	// optional ids. Within each group the order of the data store is kept.
+	private void onGroupNbList(){
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		ArrayList<Integer> locked = new ArrayList<Integer>();
+		for(Integer team_id : mNbList){
+			// The optional list is tested first because such an id cannot be toggled, even when
+			// it is in the select list as well.
+			if(mOptionalList.contains(team_id)){
+				locked.add(team_id);
+			}else if(mSelectList.contains(team_id)){
+				selected.add(team_id);
+			}else{
+				open.add(team_id);
+			}
+		}
+		mNbList.clear();
+		mNbList.addAll(selected);
+		mNbList.addAll(open);
+		mNbList.addAll(locked);
 	}
 	
 	protected void onItemClick(int index){
 		int team_id = mNbList.get(index);
 		// Ids in the optional list cannot be toggled. Otherwise a click adds the id, or removes it
 		// if already present. The cast makes remove take the object overload, so team 7 is removed
-		// by value rather than as index 7.
+		// by value rather than as index 7. The rows are not regrouped here, so none of them moves
+		// under the user's finger; the next refresh does that.
 		if(!mOptionalList.contains(team_id)){
 			if(mSelectList.contains(team_id)){
 				mSelectList.remove((Integer)team_id);
